On the change-phone screen, the wait before another verification code can be requested is lost when the system rebuilds the screen, for example on rotation. The rebuilt screen knows nothing of the code just sent and offers the send-code button again straight away, while the old countdown keeps running unseen. The wait should carry on from the time really left, and a destroyed screen should stop counting. Opening the screen anew should still start with no wait. It is acceptable that a request failing after the rebuild no longer cuts the wait short.

The countdown on this screen lives entirely in the activity instance. sec starts at 0 and verificationflag2 starts at true, and a tap on the send-code button clears the flag and starts a thread that walks sec from 60 down to 1. Nothing at the end of onCreate looks at the saved state for a countdown; it attaches the watcher to the fields and sets the title. So when Android destroys the activity and builds another, the new instance begins from those field defaults.

The result is a screen that contradicts itself. The person has just been told that a code is on its way, then turns the device, and the countdown label is gone. The class comment says the send-code button comes back only when the phone field is non-empty and no countdown is running. In the rebuilt instance the second condition is true by default, so as soon as the phone field has its text again the button can be pressed, although the first wait is far from over.

The old instance has the opposite trouble. Its thread tests only sec > 0, and nothing in the loop notices that the activity is gone. It goes on posting label changes to views nobody sees, and the thread holds the dead activity until the count runs out. Restoring the countdown without stopping the old one would leave two loops running after each rotation, so both halves belong together.

What has to be carried over is a moment, not a number. If I saved sec itself, the time between the destruction of one instance and the creation of the next would not be counted, and it can be long when the process is killed in the background. An end time lets the new instance work out what is really left. I use SystemClock.elapsedRealtime for it, because it keeps counting while the device sleeps and does not jump when someone sets the wall clock.

I considered a static field holding the end time. It would survive a rotation, but also a deliberate close and reopen, and it would be lost when the process dies. MyInfoActivity opens this screen with a plain intent, and a fresh opening starts with no wait today; I want to keep that. The instance state bundle has exactly the right lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

The loop therefore moves out of the click handler into startCountdown, which takes the end time. A tap passes the current elapsed time plus COUNTDOWN_SECONDS seconds, and a restore passes the stored value unchanged. Passing the end time, not a number of seconds, matters for repeated rotations: the seconds are rounded up for display, and deriving a new end from a rounded figure would lengthen the wait a little each time.

Take a tap at an elapsed time of 1,000,000 ms. The end is 1,060,000. Suppose the screen is rebuilt at 1,018,400. Under the present lines the new instance has sec at 0 and verificationflag2 at true, so there is no wait at all. Under the new lines 41,600 ms are left, adding 999 and dividing by 1000 gives 42, and the label goes on from 42 with the button disabled. A fresh tap has 60,000 ms left and gives 60, the same first number as today.

Now suppose the same screen returns at 1,075,000, after the wait is over. The sum is -14,001 divided by 1000, so sec becomes -14 and the loop body never runs. The thread goes straight to its final step, which sets verificationflag2 to true and, with a number in the phone field, enables the button with the resend label. That is the right state for someone who has already asked for a code once, so I need no separate branch for an expired end time.

The place of the restore in onCreate matters. The system puts back the text of the fields after onCreate, and that text change reaches the watcher. By then startCountdown has already cleared verificationflag2, so the watcher should leave the send-code button disabled, as it does for edits during a running countdown. The posts from the thread wait for the main thread, so even an expired countdown should be settled only after the phone text is back and verificationflag1 is up to date.

I also assign sec on the main thread, before the thread starts, where the present loop assigns it as its first step on the background thread. A save that comes right after the tap could otherwise find 0 and drop the countdown. The callbacks are unaffected: they still set sec to 0 and the loop still fails its next check. The call to verification still comes before the start, so the order of request and countdown is as it was.

Saving depends on sec > 0. If a refused or failed request has already zeroed the counter, no end time is written and the rebuilt screen is free to send again, which is what the early stop is for. In onDestroy I use the same stop signal, so the old loop leaves at its next check, within about a second. I prefer that to interrupting the thread, because the loop only prints an InterruptedException and carries on, and no reference to the thread is kept.

One limit remains. If the screen is rebuilt while the request is still in flight, the callback belongs to the old instance and zeroes the old sec. The new screen then waits out its remaining seconds even if that request failed. Fixing this would mean holding the request outside the activity, which is a much larger change, and the cost is bounded by one countdown. I accept it.

Two things deserve a check outside this class. The base activity should let onSaveInstanceState and onDestroy be overridden in the usual protected form, which is probably so. The manifest may also pin the orientation or handle configuration changes itself; rotation would then not rebuild the screen, but a return after the process was killed still would, so the work is useful either way.

A test should start a countdown, recreate the activity, and check that the send-code button stays disabled and the label resumes near the time left, not at 60. A second should recreate it after the end time and expect an enabled button when a number is present. A third should zero sec before the recreation and expect no countdown, and a last one should launch the screen without saved state and find no wait.

@@ -5,12 +5,14 @@
  * field to the presenter with the stored user token. The watcher and the countdown share two
  * flags: verificationflag1 records whether the phone field is non-empty, and verificationflag2
  * records that no countdown is running. The send-code button is re-enabled only when both hold.
- * The shared sec field is both the countdown counter and its stop signal.
+ * The shared sec field is both the countdown counter and its stop signal. The moment a running
+ * countdown ends is kept in the instance state, so a rebuilt screen resumes it.
  */
 package cn.com.lanvedex.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,14 @@
      * Log tag, assigned in onCreate and null before it runs.
      */
     private String TAG;
+    /**
+     * Length in seconds of the wait that follows a code request.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Instance state key for countdownEnd, present only while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END="countdownEnd";
     @BindView(R.id.back)
     IconTextView back;
     @BindView(R.id.title_text)
@@ -66,10 +76,16 @@
     boolean verificationflag2=true;
 
     /**
-     * Seconds left in the countdown, written by the background loop and by the verification
-     * callbacks, which set it to 0 so the loop condition fails on its next check.
+     * Seconds left in the countdown, set by startCountdown and counted down by the background
+     * loop. The verification callbacks and onDestroy set it to 0 so the loop condition fails on
+     * its next check.
      */
     int sec=0;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while sec is above 0.
+     */
+    private long countdownEnd=0;
     private ChangePhoneActivity activity;
 
     @Override
@@ -94,6 +110,11 @@
         etEncode.addTextChangedListener(watcher);
         etOldPwd.addTextChangedListener(watcher);
         titleText.setText("修改手机号");
+        // Resumed here, before the system puts the field texts back, so that the watcher already
+        // finds the countdown running and leaves the send-code button disabled.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
     }
 
     @OnClick({R.id.back, R.id.forget_getVerificationCode, R.id.changephone})
@@ -112,44 +133,7 @@
                 // request and no countdown.
                 if(!StringUtils.checkPhonePattern(activity,phone)){return;}
                 verification(phone);
-                // The running flag is cleared before the countdown starts, so edits during the
-                // countdown do not make the watcher re-enable the send-code button.
-                verificationflag2=false;
-                ButtonUtils.disableButton(forgetGetVerificationCode);
-                // The loop runs off the main thread and posts each label change with
-                // runOnUiThread, because views may only be touched on the main thread; for example
-                // it shows 60, 59 and so on down to 1, then posts the reset.
-                new Thread(()->{
-                    for (sec = 60; sec > 0; sec--) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads the shared sec field when it runs on the main
-                                // thread, not when it was posted.
-                                forgetGetVerificationCode.setText("已发送("+sec+"s)");
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After the loop ends, either by counting down or because a callback zeroed
-                    // sec, the running flag is cleared; the button comes back only if the phone
-                    // field is still non-empty, otherwise the watcher enables it once a number is
-                    // typed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verificationflag2=true;
-                            if (verificationflag1) {
-                                ButtonUtils.enableButton(forgetGetVerificationCode);
-                                forgetGetVerificationCode.setText("重新发送验证码");
-                            }
-                        }
-                    });
-                }).start();
+                startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
                 break;
             case R.id.changephone:
                 if(OnClickUtils.isFastDoubleClick(R.id.forget_getVerificationCode)){
@@ -185,6 +169,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has ended or was stopped by a callback is not carried over.
+        if (sec>0) {
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sec=0;//停止倒计时
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and counts down to endTime, given in
+     * SystemClock.elapsedRealtime milliseconds. If endTime has already passed, only the final
+     * reset is posted.
+     */
+    private void startCountdown(long endTime){
+        countdownEnd=endTime;
+        // Rounded up, so a started second still counts as a whole one.
+        sec=(int)((endTime-SystemClock.elapsedRealtime()+999)/1000);
+        // The flag is cleared before the countdown starts, so edits during the countdown do not
+        // make the watcher re-enable the send-code button.
+        verificationflag2=false;
+        ButtonUtils.disableButton(forgetGetVerificationCode);
+        // The loop runs off the main thread and posts each label change with runOnUiThread,
+        // because views may only be touched on the main thread; after a tap it shows 60, 59 and so
+        // on down to 1, then posts the reset.
+        new Thread(()->{
+            for (; sec > 0; sec--) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The runnable reads the shared sec field when it runs on the main
+                        // thread, not when it was posted.
+                        forgetGetVerificationCode.setText("已发送("+sec+"s)");
+                    }
+                });
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After the loop ends, by counting down or because sec was zeroed, the flag is set
+            // again; the button comes back only if the phone field is non-empty, otherwise the
+            // watcher enables it once a number is typed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    verificationflag2=true;
+                    if (verificationflag1) {
+                        ButtonUtils.enableButton(forgetGetVerificationCode);
+                        forgetGetVerificationCode.setText("重新发送验证码");
+                    }
+                }
+            });
+        }).start();
+    }
+
     /**
      * Requests a code for phoneNumber with the stored token; without a token it returns before any
      * request, and the caller still starts the countdown. A result code of 0 zeroes sec to end the
